Alt-dragging a label or protected note to make a copy is fragile. Working out the copy's offset converts the drag's move delta to logical units in place. That point probably belongs to the drag request itself, so when the normal move or clone commands are also built from the same request, they receive an already-converted delta. The copy also breaks with a class cast failure when the drop target is not a graphical part. Every selected part is handed to the duplicate request, whether or not it is graphical. Cloning should build its offset without touching the drag request, cope with non-graphical targets, and only duplicate parts that can be duplicated.

Today `addSourceCommands` does everything inline. When `isCloneActive()` is true and there is a target, it takes the selection without dependants, builds a `DuplicateRequest`, and copies the extended data from the drag request. If that request is a `ChangeBoundsRequest`, it takes `getMoveDelta()`, runs `DPtoLP` on it through the map mode of the target's figure, and passes the same point to `setOffset`. The command the target returns for that request is added to the compound.

The weak spot is the conversion. `DPtoLP` converts its argument in place, and `getMoveDelta()` probably returns the point the request stores rather than a copy. The drag request's own move delta therefore ends up in logical units. That matters in the branch guarded by `!duplicated || pmd`, which reuses `sourceRequest`, re-typed from `requestTypes`, for every part in the operation set. Whenever both branches run in one call, those commands see a delta that has already been scaled once.

Take a move delta of (10, 5) under a map mode that scales device units by some factor k. Today the offset given to the duplicate request is (10k, 5k), and the drag request also holds (10k, 5k) afterwards. With the identity map mode nothing visible goes wrong, which is probably why this has not surfaced. After the change, the offset is still (10k, 5k), computed on a copy from `getCopy()`, and the drag request keeps (10, 5). The move and clone commands then get the device-unit delta they would get if no duplicate had been built.

The second problem is the unguarded cast `(IGraphicalEditPart) getTargetEditPart()`. The target is only known to be an `EditPart`. If it is ever something else, the tracker throws while computing the command, in the middle of a drag. I want to resolve the figure for the map mode more carefully. I use the target's figure when the target is an `IGraphicalEditPart`. Otherwise I fall back to the source edit part's figure, which for the label and note parts that use this tracker is a graphical part. If neither gives a figure, the delta is left unconverted rather than failing. The source edit part lives in the same diagram, so its map mode is probably the same one.

Third, the duplicate request receives the raw selection. GMF's duplicate handling probably works on `IGraphicalEditPart`s only, so I filter the selection down to those before building the request. If nothing is left, I return no command. `CompoundCommand.add` ignores a null command, so the compound simply gets nothing from the duplicate side. For any realistic drag of labels and notes, the filtered list equals today's list, so normal cloning behaves exactly as before.

I considered switching the duplicate branch to `getOperationSet()` so both branches share one list. That would change which parts get duplicated, which is a change in behaviour nobody asked for. Keeping the selection-without-dependants source and filtering it is the narrower move. I also considered converting the delta into a fresh `Point` built from x and y. `getCopy()` does the same thing and reads better in this codebase's draw2d style.

The pieces become three private helpers: one builds the duplicate command, one collects the duplicable parts, and one converts a delta to logical units. `addSourceCommands` keeps its structure. The `duplicated` flag, the `pmd` snapshot, the re-typing of `sourceRequest` from `requestTypes`, the closing reset to `requestTypes[2]`, and the `LIEditorUtil.stateFlag` handling of `bypassContentAdd` all stay exactly as they are. The duplicate branch just delegates. The helpers sit between `addSourceCommands` and the string table, and the table and `decode` are left alone. I need imports for `ArrayList`, `IFigure` and `Command`, all from libraries the file already uses.

Edge cases: if the request is not a `ChangeBoundsRequest`, no offset is set, same as today. If `getMoveDelta()` returns null, I skip the offset instead of throwing on `getCopy()`. If the target is non-graphical and so is the source, the offset is the unscaled copy. That is a best effort, but better than an exception. Nothing public changes: the constructor and the protected override keep their signatures, so the label and note edit parts that return `new CloneDragTracker(this)` are unaffected.

A test should drive a clone-drag with a scaling map mode in which both branches run. It should check that the `ChangeBoundsRequest`'s move delta is unchanged after `addSourceCommands` while the `DuplicateRequest` offset is the scaled value. A second case should put a non-graphical target under the mouse and assert that no exception escapes. A third should mix a non-graphical part into the selection and confirm that only the graphical parts reach the duplicate request.

@@ -2,12 +2,15 @@
 
 import com.obnozo.labimage.core.diagram.external.core.ui.editor.LIEditorUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.Request;
+import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.requests.ChangeBoundsRequest;
 import org.eclipse.gef.tools.ToolUtilities;
@@ -27,21 +30,7 @@
 		Request sourceRequest = getTargetRequest();
 		boolean duplicated = isCloneActive() && getTargetEditPart() != null;
 		if (duplicated) {
-			List editParts = ToolUtilities
-					.getSelectionWithoutDependants(getCurrentViewer());
-			DuplicateRequest req = new DuplicateRequest();
-			req.setEditParts(editParts);
-			req.setExtendedData(sourceRequest.getExtendedData());
-			if (sourceRequest instanceof ChangeBoundsRequest) {
-				Point mvDelta = ((ChangeBoundsRequest) sourceRequest)
-						.getMoveDelta();
-				MapModeUtil.getMapMode(
-						((IGraphicalEditPart) getTargetEditPart()).getFigure())
-						.DPtoLP(mvDelta);
-				req.setOffset(mvDelta);
-				
-			} 
-			result.add(getTargetEditPart().getCommand(req));
+			result.add(getDuplicateCommand(sourceRequest));
 		}
 		if (!duplicated || pmd) {
 			sourceRequest.setType((shouldClone) ? requestTypes[1]
@@ -53,6 +42,58 @@
 		sourceRequest.setType(requestTypes[2]);
 		if(LIEditorUtil.stateFlag)
 		ImageDiagramEditPart.bypassContentAdd=!pmd;
+	}
+
+	/**
+	 * Builds the command duplicating the dragged selection into the current
+	 * target. The move delta is converted to logical units on a copy, so the
+	 * drag request itself keeps its device units.
+	 */
+	private Command getDuplicateCommand(Request sourceRequest) {
+		List editParts = getDuplicableEditParts();
+		if (editParts.isEmpty())
+			return null;
+		DuplicateRequest req = new DuplicateRequest();
+		req.setEditParts(editParts);
+		req.setExtendedData(sourceRequest.getExtendedData());
+		if (sourceRequest instanceof ChangeBoundsRequest) {
+			Point mvDelta = ((ChangeBoundsRequest) sourceRequest)
+					.getMoveDelta();
+			if (mvDelta != null)
+				req.setOffset(toLogical(mvDelta.getCopy()));
+		}
+		return getTargetEditPart().getCommand(req);
+	}
+
+	/**
+	 * Returns the selected graphical edit parts, without dependants.
+	 */
+	private List getDuplicableEditParts() {
+		List selection = ToolUtilities
+				.getSelectionWithoutDependants(getCurrentViewer());
+		List editParts = new ArrayList(selection.size());
+		for (Iterator i = selection.iterator(); i.hasNext();) {
+			Object part = i.next();
+			if (part instanceof IGraphicalEditPart)
+				editParts.add(part);
+		}
+		return editParts;
+	}
+
+	/**
+	 * Converts the given delta in place from device to logical units, using
+	 * the target figure or, failing that, the source figure.
+	 */
+	private Point toLogical(Point delta) {
+		IFigure figure = null;
+		EditPart target = getTargetEditPart();
+		if (target instanceof IGraphicalEditPart)
+			figure = ((IGraphicalEditPart) target).getFigure();
+		else if (getSourceEditPart() instanceof IGraphicalEditPart)
+			figure = ((IGraphicalEditPart) getSourceEditPart()).getFigure();
+		if (figure != null)
+			MapModeUtil.getMapMode(figure).DPtoLP(delta);
+		return delta;
 	}
 	
 	private static final String[]	requestTypes	= new String[] {
